The attendance listData route takes its paging only from the pageNum and pageSize request headers, and a request without either header is rejected. That is awkward for clients that can easily put values in the URL but not set custom headers. Please also accept pageNum and pageSize as query parameters, each used when its own header is absent or empty. A header that has a value must still win, even if it is not a valid number. A value found in neither place, or one that is not an int, must fail exactly as it does today.

Today the handler resolves paging in one way only. It reads the pageNum header, throws HeaderMissingException if that is null or empty, and parses it with Integer.valueOf, rethrowing any parse failure inside a ParamValidateException. Then it repeats the same sequence for pageSize. Nothing looks at the query string, so a POST that carries pageNum=2&pageSize=20 in its URL and no paging headers is turned away with a missing header error, although both numbers are present in the request.

That is a gap more than a bug. Paging is commonly written into the URL, and custom headers are the harder thing to set from simple HTTP tools or from client code that builds requests around a URL. The JSON body is already taken by the Attendance filter, so the query string is the natural second home for these two values. Keeping the same names, pageNum and pageSize, means a client has nothing new to learn.

Precedence is the first thing to settle. The header has to win whenever it has a value, because a client that sends headers today gets its answer from them and must keep doing so. If such a client happens to have a pageNum in its URL as well, the handler ignores it now, and it should go on ignoring it. The query parameter therefore only comes into play in the case that currently ends in HeaderMissingException, which makes the change purely additive for working requests.

A header that is present but malformed is the subtler case. I could fall through to the query parameter when the header does not parse, but that would turn a request that fails today into one that succeeds with a different number, and it would hide a client mistake. So the fallback depends on TextUtils.isEmpty for the header and on nothing else. A pageNum header of "abc" still ends in ParamValidateException, even with pageNum=2 in the URL.

Both values need the same rule: header, then query parameter, then missing, then parse. The two existing blocks are already near copies of each other, and adding a fallback to each would give four lookups that have to stay in step. I prefer a single private method that takes the request and the name and returns the parsed int, called once for each value. It belongs in this class, since the rule concerns how this route reads its paging. It declares throws Throwable, as onHandle does, so the AndServer exceptions pass through it without further handling.

For the lookup itself I use getQuery with the name on the AndServer HttpRequest. The nearby alternative is getParameter, but that is a broader accessor and can probably also consult form fields in a body. Here the body is meant for the converter, and I want no chance of touching it while reading page numbers. getQuery says precisely what is wanted, and an absent or empty result is covered by the same TextUtils.isEmpty check.

When neither place has a value, I keep HeaderMissingException with the same name. An error that mentions both places might be a little friendlier, but clients may already react to the present one, and the header remains the primary place. The order of failures also matters. pageNum is fully resolved, including its parse, before pageSize is looked at, so a request with a bad pageNum and no pageSize still reports the pageNum problem. Both are still resolved before the body is converted.

Some concrete requests show the effect. With no paging headers and a URL ending in ?pageNum=2&pageSize=20, the present code stops at the pageNum check and throws HeaderMissingException for pageNum. Afterwards the header lookup comes back empty, the query gives "2" and "20", and listData receives 2 and 20. With a pageNum header of "3", a pageSize header of "10" and pageNum=7 in the URL, both versions pass 3 and 10, because the 7 is never consulted.

Each value is resolved independently, so a pageNum in the URL combined with a pageSize header works too. I see no reason to forbid that mix, since each name has one clear answer. An empty query value such as pageNum= counts as missing, just as an empty header does. A query value of "2.5" or "99999999999" is held to the int rule and fails with ParamValidateException. Zero and negative numbers go to the controller unchanged, as they do now, because range rules are not this handler's concern.

With a primitive int coming back from the method, the boxed Integer locals have no purpose, and the comment above the listData call that speaks of unboxing becomes false, so it needs rewording. The description at the top of the file also says that a missing header always fails, which has to mention the query parameters. The constructor is untouched, so AttendanceControllerAdapter, which builds this handler with the host, a mapping, an addition and null, keeps compiling and working as it does.

Tests should pin down the precedence above all: headers only, query only, one of each, and both present with different numbers, where the header's number must reach listData. Next come the failures: neither place filled gives HeaderMissingException for the right name, and a malformed header beside a valid query value still gives ParamValidateException. A request with a malformed pageNum and no pageSize should fail on pageNum. It still has to be checked that the route's mapping matches when a query string is present, which is probably so because matching normally works on the path.

@@ -1,9 +1,10 @@
 /*
  * Turns a POST to the listData route into a paged query on AttendanceController.listData. Paging
- * comes from the pageNum and pageSize request headers, and the date range and user code come from
- * the JSON body converted into an Attendance. A missing header, a header that is not an int, or a
- * missing body fails with an AndServer exception before the controller runs. The controller's
- * AjaxResult is wrapped in an ObjectView.
+ * comes from the pageNum and pageSize request headers, or from the query parameters of the same
+ * names when a header is absent or empty. The date range and user code come from the JSON body
+ * converted into an Attendance. A paging value found in neither place, a paging value that is not
+ * an int, or a missing body fails with an AndServer exception before the controller runs. The
+ * controller's AjaxResult is wrapped in an ObjectView.
  */
 package com.evrerio.face.devices.net.openApi.controller;
 
@@ -45,6 +46,33 @@
         this.mHost = host;
     }
 
+    /**
+     * Reads one paging value from the header called name or, when that header is absent or empty,
+     * from the query parameter of the same name. A header that has a value always wins, even when
+     * that value does not parse.
+     *
+     * @param request the request being handled.
+     * @param name the shared name of the header and the query parameter.
+     * @return the parsed value, which may be any int.
+     */
+    private static int readPagingValue(HttpRequest request, String name) throws Throwable {
+        String value = request.getHeader(name);
+        if (TextUtils.isEmpty(value)) {
+            value = request.getQuery(name);
+        }
+        // The header is the primary place, so a value found in neither place is reported as a
+        // missing header.
+        if (TextUtils.isEmpty(value)) throw new HeaderMissingException(name);
+        try {
+            // Integer.parseInt accepts only a whole decimal number in int range, so "2" gives 2.
+            // "2.5", "abc" and "99999999999" all throw, and the error is rethrown wrapped in
+            // ParamValidateException.
+            return Integer.parseInt(value);
+        } catch (Throwable e) {
+            throw new ParamValidateException(e);
+        }
+    }
+
     @Override
         protected View onHandle(HttpRequest request, HttpResponse response) throws Throwable {
         Context context = (Context) request.getAttribute("android.context");
@@ -69,30 +97,11 @@
 
         java.util.Map<String, String> pathVars = getPathVariable(path);
 
-        // Paging values travel as headers, not in the body, and both headers are required.
-        String pageNum_ = request.getHeader("pageNum");
-        // A null or empty header throws HeaderMissingException naming that header.
-        if (TextUtils.isEmpty(pageNum_)) throw new HeaderMissingException("pageNum");
-        Integer pageNum = null;
-        try {
-            // Integer.valueOf accepts only a whole decimal number in int range, so "2" gives 2.
-            // "2.5", "abc" and "99999999999" all throw, and the error is rethrown wrapped in
-            // ParamValidateException.
-            pageNum = Integer.valueOf(pageNum_);
-        } catch (Throwable e) {
-            throw new ParamValidateException(e);
-        }
-
-        String pageSize_ = request.getHeader("pageSize");
-        if (TextUtils.isEmpty(pageSize_)) throw new HeaderMissingException("pageSize");
-        Integer pageSize = null;
-        try {
-            // Parsed the same way as pageNum, and any int value is passed to the controller
-            // unchanged.
-            pageSize = Integer.valueOf(pageSize_);
-        } catch (Throwable e) {
-            throw new ParamValidateException(e);
-        }
+        // Paging values travel as headers or query parameters, not in the body, and both values are
+        // required. Each is resolved on its own, so a request may mix the two places. pageNum is
+        // read first, so its failure is the one reported when both are bad.
+        int pageNum = readPagingValue(request, "pageNum");
+        int pageSize = readPagingValue(request, "pageSize");
 
         Attendance metrics = null;
         if (messageConverter != null && body != null) {
@@ -104,8 +113,8 @@
         // A missing converter, an absent body or a null conversion result all throw
         // BodyMissingException.
         if (metrics == null) throw new BodyMissingException();
-        // The boxed page values are unboxed into listData's int parameters, and the filter fields
-        // come from the converted body.
+        // The page values are passed to listData unchanged, and the filter fields come from the
+        // converted body.
         return new ObjectView(true, ((AttendanceController) mHost).listData(pageNum, pageSize, metrics));
     }
 }
